Refresh only what changed in the diaper timeline. Today, handing the adapter a new set of loading ids does nothing on screen, so a row keeps or lacks its progress animation until something else rebinds it. New images, on the other hand, rebuild every row completely and restart any running animation, and deleting one entry redraws the whole list. Loading changes should show at once, new images should touch only the thumbnail and progress parts of a row, a running animation should carry on undisturbed, and a deleted row should leave without rebuilding the others. Existing callers must keep working unchanged.

Three of the adapter's ways to change what is already on screen pick the wrong amount of work. setLoadingIds swaps the list reference and stops there. setImageDetails swaps the map and calls notifyDataSetChanged. removeItem drops one entry and also calls notifyDataSetChanged. The first does too little, and the other two do far more than their change needs.

The loading case is the one a user can see as wrong. Take three visible rows with epochTime 100, 200 and 300, where loadingIds holds 200. When processing ends and setLoadingIds receives an empty list, the field is updated but no bind follows, so the row for 200 goes on showing its animation. It stops only when that row is bound again for some other reason, such as a scroll or new images arriving.

The image case has the opposite fault. With the same three rows and one new image for 300, notifyDataSetChanged sends all three through the full bind. If 200 is loading at that moment, the bind calls setAnimation with color_progress.json and playAnimation again, so its animation jumps back to the start even though nothing about that entry has changed.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to update only part of a row. I want one payload for loading and one for images. For the bind to act on them, the loading and image sections have to become methods of their own, bindLoading and bindImage, which the full bind also calls. That way a row comes out the same whichever route brings it there.

One language detail comes with this. The class extends RecyclerView.Adapter without a type argument, and an override that takes List<Object> would clash with the erased signature inherited from the raw type. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing overrides already use that holder type. Anything that holds a SytalioTimelineAdapter by its own name is unaffected.

I consider comparing the old ids with the new ones so that only differing rows are notified, and decide against it. The adapter keeps the caller's list, not a copy, and the dashboard fragment passes sytalioIds.getSelection() both to the constructor and to setLoadingIds. That is probably the same list object each time, changed in place. A comparison would then find no difference exactly when there is one. Notifying the full range with a payload is correct in either case, and only rows that are laid out pay for it.

The same sharing matters for images. Today a call to setImageDetails also brings the loading state up to date, because it rebinds everything. A caller that alters its selection and then only delivers images gets the right animation by that side effect. I keep it: any partial refresh runs bindLoading, and the image payload adds bindImage on top. The loading check is one contains call and at most a few view calls, so there is little to save by leaving it out.

Refreshing visible rows more often makes the restart problem worse unless bindLoading can be repeated safely. It therefore starts the animation only when isAnimating is false. For id 200, already playing and still in the list, a second setLoadingIds call leaves the view alone, where the present lines would set and start the animation again on any rebind. When 200 is gone from the list, the else branch cancels and hides it as before. A row whose animation has run to its end is started again, which is also what a rebind does today.

The image section has its own awkwardness, which extraction lets me clear up. The default icon and its two click listeners are written out twice, once for an empty map and once for a map that lacks the entry. An empty map never contains the key, so a single containsKey test covers both. I keep containsKey and do not switch to testing the value for null, and the click handlers still look the detail up when tapped, so the callbacks receive what they receive now.

The thumbnail path keeps its order: local bitmap first, Picasso when loadLocalImage returns null. An image refresh still reads local thumbnails again for the laid-out rows. I could remember what each holder shows and skip the load, but a photo may be replaced under the same name, and a skipped load would then leave the old picture up. I also leave alone the fact that setting the default icon does not cancel a Picasso request still in flight; that is a separate question.

For deletion, indexOf finds the first equal element, which is the same one remove(Object) takes. With entries A, B and C, removing B gives index 1 and notifyItemRemoved(1), so A and C keep their views. The row listeners capture the entry and not its position, so nothing in A or C goes stale when C moves up. The visible difference is that the row now leaves with the list's removal animation, if the RecyclerView has one set.

An entry that is not found needs some care. The delete confirmation tells the listener before it calls removeItem, and a listener could in principle have taken the entry out of the list already, since getItems returns the live list. Today the unconditional notifyDataSetChanged covers that. I keep a full refresh for an index below zero, because returning early would leave the RecyclerView believing in a row that no longer exists.

Some effects deserve a check in the fragment. setImageDetails no longer rebuilds dates, notes or colours, so code that edits an entry in place and counts on images to redraw it would see the old text; so would a today label that outlives midnight. A range notification also assumes the list size has been announced, so any use of getItems that adds or drops entries directly needs its own notification. The fragment probably only reads from it. Likewise, setLoadingIds now notifies, so it has to be called on the main thread and outside a layout pass, which is probably already true.

Tests should pin down the notifications and the partial binds. With an observer attached and three entries, setLoadingIds should report a change over range 0 to 3 with a payload, and report nothing when the list is empty. A bind with the loading payload should leave the date text and thumbnail untouched, and one with the image payload should update both the thumbnail and the loading state. An empty payload list must give a full bind. Removing the middle entry should report one removal at index 1, and removing an unknown entry should still report a full change.

@@ -5,7 +5,8 @@
  * shows a progress animation for entries whose epochTime is in loadingIds, and a thumbnail for
  * entries that have an image in imageDetails. Edit and delete requests reach
  * TimelineActionListener from the row buttons or from one shared popup menu. A delete is confirmed
- * in a dialog first and is then removed from the local list.
+ * in a dialog first and is then removed from the local list. New loading ids and new images refresh
+ * only the progress animation and the thumbnail of the rows, not the rest of their content.
  */
 package app.sytalio.dashboard;
 
@@ -51,7 +52,17 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class SytalioTimelineAdapter extends RecyclerView.Adapter {
+public class SytalioTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a refresh that touches only the progress animation of a row.
+     */
+    private static final Object PAYLOAD_LOADING = "loading";
+    /**
+     * Change payload for a refresh that touches the thumbnail of a row as well as its progress
+     * animation.
+     */
+    private static final Object PAYLOAD_IMAGE = "image";
 
     /**
      * Used for resources, dialogs and local image loading. It must be able to host an AlertDialog,
@@ -75,7 +86,8 @@
     public List<SytalioEntry> items = new ArrayList<>();
     /**
      * Holds epoch times of entries that are still being processed. The constructor and
-     * setLoadingIds keep the caller's list reference rather than a copy.
+     * setLoadingIds keep the caller's list reference rather than a copy. A change made directly to
+     * that list shows only at the next bind, while setLoadingIds refreshes the rows at once.
      */
     public List<Integer> loadingIds = new ArrayList<>();
     /**
@@ -135,6 +147,26 @@
         onBindViewHolder((SytalioViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the parts of a row that the payloads ask for. An empty payload list means the
+     * row needs a full bind, for example because its holder was recycled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SytalioViewHolder row = (SytalioViewHolder) holder;
+        SytalioEntry item = items.get(position);
+        // loadingIds is the caller's own list and may have changed since the last bind, so every
+        // partial refresh brings the animation up to date.
+        bindLoading(row, item);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(row, item);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,11 +174,12 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter, so rows pick up the change only when
-     * they are next bound.
+     * Swaps the list reference and refreshes the progress animation of every row. The old and new
+     * ids are not compared, because both may be the same list changed in place by the caller.
      */
     public void setLoadingIds(List<Integer> itemDates) {
         this.loadingIds = itemDates;
+        refreshRows(PAYLOAD_LOADING);
     }
 
     public List<SytalioEntry> getItems() {
@@ -192,7 +225,8 @@
     /**
      * Rebuilds every part of a row from its entry. Recycled holders carry visibility, listeners
      * and images left by a previous entry, so each branch sets both the shown and the hidden
-     * state.
+     * state. The progress animation and the thumbnail have their own methods, because they can also
+     * be refreshed without the rest of the row.
      */
     public void onBindViewHolder(@NonNull final SytalioViewHolder holder, final int position) {
         final SytalioEntry item = items.get(position);
@@ -343,55 +377,63 @@
             }
         });
 
-        // Entries are matched to loadingIds by epochTime. Rows not loading cancel the animation
-        // before hiding it, so a recycled row does not keep playing.
+        bindLoading(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Entries are matched to loadingIds by epochTime. Rows not loading cancel the animation before
+     * hiding it, so a recycled row does not keep playing.
+     */
+    private void bindLoading(final SytalioViewHolder holder, final SytalioEntry item) {
         if (loadingIds.contains(item.epochTime)) {
             holder.animationView.setVisibility(View.VISIBLE);
-            holder.animationView.setAnimation("color_progress.json");
-            holder.animationView.playAnimation();
+            // An animation that is already running is left alone, so a refresh does not send it
+            // back to its first frame.
+            if (!holder.animationView.isAnimating()) {
+                holder.animationView.setAnimation("color_progress.json");
+                holder.animationView.playAnimation();
+            }
         } else {
             holder.animationView.cancelAnimation();
             holder.animationView.setVisibility(View.GONE);
         }
-
-        // When the map has an image for this entry, the edit icon is hidden and a thumbnail is
-        // shown. The thumbnail is loaded from local storage at thumbnail size, or fetched by
-        // Picasso from the ImageDetail name if the local load returns null. Every other case shows
-        // the default icon, and tapping it opens the entry.
-        if (imageDetails.size() > 0) {
-            if (imageDetails.containsKey(item.epochTime)) {
-                holder.editImage.setVisibility(View.GONE);
-                int size = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.thumbnail_image_size);
-                // The file name is built from the entry's profile id and epoch time.
-                Bitmap bitmap = ImageViewerManager.loadLocalImage(context, "" + TrackerUtil.getImageName(item.profileId, item.epochTime, 3), size);
-                if (bitmap != null) {
-                    // Scales to a square of the thumbnail dimension. The scaled bitmap is the one
-                    // handed to onImageClick.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    holder.sytalioImage.setImageBitmap(scaledBitmap);
-                    holder.sytalioImage.setOnClickListener(view -> listener.onImageClick(holder.sytalioImage, imageDetails.get(item.epochTime), scaledBitmap));
-                } else {
-                    Picasso.get().load(imageDetails.get(item.epochTime).name)
-                            .placeholder(R.drawable.ic_diaper_timeline)
-                            .resizeDimen(R.dimen.thumbnail_image_size, R.dimen.thumbnail_image_size)
-                            .error(R.drawable.ic_diaper_timeline)
-                            .into(holder.sytalioImage);
-                    // A network-loaded thumbnail has no bitmap in hand, so the click passes null.
-                    holder.sytalioImage.setOnClickListener(view -> listener.onImageClick(holder.sytalioImage, imageDetails.get(item.epochTime), null));
-                }
-            } else {
-                holder.sytalioImage.setImageResource(R.drawable.ic_diaper_timeline);
-                holder.editImage.setVisibility(View.VISIBLE);
-                holder.sytalioImage.setOnClickListener(view -> listener.onItemClick(item));
-                holder.editImage.setOnClickListener(view -> listener.onItemClick(item));
-            }
-        } else {
+    }
+
+    /**
+     * When the map has an image for this entry, the edit icon is hidden and a thumbnail is shown.
+     * The thumbnail is loaded from local storage at thumbnail size, or fetched by Picasso from the
+     * ImageDetail name if the local load returns null. Every other case shows the default icon, and
+     * tapping it opens the entry.
+     */
+    private void bindImage(final SytalioViewHolder holder, final SytalioEntry item) {
+        if (!imageDetails.containsKey(item.epochTime)) {
             holder.sytalioImage.setImageResource(R.drawable.ic_diaper_timeline);
             holder.editImage.setVisibility(View.VISIBLE);
             holder.sytalioImage.setOnClickListener(view -> listener.onItemClick(item));
             holder.editImage.setOnClickListener(view -> listener.onItemClick(item));
-        }
-
+            return;
+        }
+
+        holder.editImage.setVisibility(View.GONE);
+        int size = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.thumbnail_image_size);
+        // The file name is built from the entry's profile id and epoch time.
+        Bitmap bitmap = ImageViewerManager.loadLocalImage(context, "" + TrackerUtil.getImageName(item.profileId, item.epochTime, 3), size);
+        if (bitmap != null) {
+            // Scales to a square of the thumbnail dimension. The scaled bitmap is the one handed to
+            // onImageClick.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            holder.sytalioImage.setImageBitmap(scaledBitmap);
+            holder.sytalioImage.setOnClickListener(view -> listener.onImageClick(holder.sytalioImage, imageDetails.get(item.epochTime), scaledBitmap));
+        } else {
+            Picasso.get().load(imageDetails.get(item.epochTime).name)
+                    .placeholder(R.drawable.ic_diaper_timeline)
+                    .resizeDimen(R.dimen.thumbnail_image_size, R.dimen.thumbnail_image_size)
+                    .error(R.drawable.ic_diaper_timeline)
+                    .into(holder.sytalioImage);
+            // A network-loaded thumbnail has no bitmap in hand, so the click passes null.
+            holder.sytalioImage.setOnClickListener(view -> listener.onImageClick(holder.sytalioImage, imageDetails.get(item.epochTime), null));
+        }
     }
 
     /**
@@ -422,22 +464,38 @@
     }
 
     /**
-     * Any row may gain or lose a thumbnail, so every row is refreshed.
+     * Any row may gain or lose a thumbnail, so every row is refreshed, but only its thumbnail and
+     * progress animation.
      */
     public void setImageDetails(Map<Integer, ImageDetail> imageDetails) {
         this.imageDetails = imageDetails;
-        if (items != null) {
+        refreshRows(PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Asks for a partial bind of all rows. Rows that are not laid out get a full bind when they
+     * next appear.
+     */
+    private void refreshRows(Object payload) {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
+    }
+
+    /**
+     * Drops the first element that is equal to the item and notifies only that position. Row
+     * listeners capture entries, not positions, so the other rows need no rebind.
+     */
+    public void removeItem(SytalioEntry boundItem) {
+        int index = items.indexOf(boundItem);
+        if (index < 0) {
+            // The entry may already have been taken out through getItems, so the rows are brought
+            // back in line with the list.
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * List.remove(Object) drops the first element that is equal to the item. The full refresh then
-     * rebinds every row, so positions captured by earlier binds stay consistent.
-     */
-    public void removeItem(SytalioEntry boundItem) {
-        items.remove(boundItem);
-        notifyDataSetChanged();
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
